Users can only page through a chat conversation in time order. There is no way to find an earlier message by what it says, so finding "that address from last month" means scrolling or loading the whole history into memory and filtering it there. The chat storage should support a keyword search inside one two-party conversation. It should return the newest matches first, page further back from a time baseline the way history paging already does, and report how many messages match. Characters like % and _ typed by the user must be matched literally. An empty or blank keyword must match nothing.

Today the DAO answers three kinds of conversation questions: the latest page of a conversation (queryConversation), the page older than a local-time baseline (queryBefore), and a couple of counts. Every read of message text goes through fromCursor, which turns whole rows into ScheduleItem objects. Nothing filters on the content column, so a caller that wants "messages containing X" has to pull pages with queryBefore until it has seen everything and then filter in Java. For a long conversation that means loading all of it to show a handful of hits.

What I want is search scoped to exactly the same pair of users that the paging queries use, in both directions, matching on the content column. Results should come back newest first with a limit. A second entry point should take the same locTime baseline as queryBefore, so a search results screen can page backwards with the same mechanics the chat screen already uses. A count of matches gives the "12 results" header without loading rows.

The natural tool is SQLite's LIKE with a substring pattern. Two things about it need care. First, the keyword comes straight from the user. The existing queries build SQL with String.format and %d, which is fine for integers but would be wrong for free text, so the keyword has to be bound as a selection argument. The count method at the bottom of the class already uses rawQuery with a String array, so that style is established in this file. I bind the uid and rid as arguments too in the search clause, so the clause is one fixed string with five placeholders. The limit and the bps baseline stay formatted with %d, exactly as queryBefore does it.

Second, LIKE gives % and _ special meaning. A user searching for "50%" expects the literal percent sign, not "50 followed by anything". So the keyword is escaped before it is wrapped in the outer % wildcards. The escape character is a backslash, declared once as a char constant. The clause says ESCAPE '\' to match. The Java source writes that as "ESCAPE '\\'", and a comment ties the two together so nobody changes one without the other. The escaping loop prefixes %, _ and the backslash itself with the escape character. The backslash case matters: without it a keyword ending in a backslash would escape the closing %, turning the closing wildcard into a literal percent sign.

For the keyword "50%" the pattern becomes %50\%%. It matches "50% off today" but not "500 items". For "a_b" the pattern is %a\_b%, which matches "file a_b.txt" and not "aXb". Under the present code neither search is possible at all. The only path is queryConversation or queryBefore plus client-side filtering.

Blank input needs a decision. A pattern of just %% would match every message, and that is a history listing, not a search. So the pattern builder trims the keyword and returns null when nothing is left. The list methods then return an empty list, and the count returns 0. I trim leading and trailing whitespace because a stray space from the keyboard should not change the result. Whitespace inside the keyword is kept and matched literally, so "see you" stays a phrase. The empty list is created the same way fromCursor creates its empty result, with an ArrayList of capacity 0, so callers get the same kind of object either way.

For the conversation condition I write OR explicitly: ((uid = ? AND receiverId = ?) OR (uid = ? AND receiverId = ?)). The existing queries join the two halves with ||, which in SQLite is string concatenation. They only filter correctly because the concatenated "10", "01" or "00" happens to convert to a nonzero or zero number. I leave those queries as they are, since changing them is not what this work is about. The new clause should not copy that accident. The conversation part is fully parenthesised, so appending AND content LIKE ? and, for paging, AND locTime < bps keeps the intended precedence.

The argument array is built by one small helper in the order uid, rid, rid, uid, pattern, matching the placeholder order in the clause. Keeping the clause and its argument order next to each other in one constant and one helper means the three search methods cannot drift apart. A mismatched argument order would silently search the wrong direction of the conversation, which is easy to miss in testing because the uid/rid swap returns plausible rows.

Ordering follows queryBefore rather than queryConversation. queryConversation reverses its page into chronological order for display in the chat view. A search result list reads best newest first, and paging with a baseline only works cleanly if the page is in descending locTime. The caller then passes the locTime of the last item as the next bps, the same contract queryBefore documents. So neither search method reverses, and the Javadoc says "按 locTime 倒序" like the existing comment does.

Row mapping goes through fromCursor unchanged. Search results are the same ScheduleItem objects the chat screen shows, and fromCursor already closes the cursor, including the empty case. The count method mirrors the existing count: moveToFirst, getInt(0), and a finally block that closes the cursor.

LIKE in SQLite is case-insensitive only for ASCII letters. "Hello" finds "hello", but for Chinese text case does not apply and matching is plain substring, which is what users expect. I note the ASCII behaviour in the Javadoc rather than adding lower() calls. Those would not fix non-ASCII case folding anyway and would defeat any future index. The search also runs over every row of the pair regardless of contentType. Non-text messages probably store a path or an identifier in content, so an occasional odd hit is possible. Filtering by type would need knowledge of MessageType values beyond what this class relies on, so I leave that to the caller for now.

Nothing existing changes. insert, update, the paging queries, the counts and buildKeyWhere keep their signatures and SQL. The new public methods sit beside the existing ones, so DbHelper keeps compiling. It can later expose search by delegating the way it does for queryBefore. The pattern builder is package-private and static, so a test in the same package can exercise it without a database.

A test should pin down several cases. Blank and null keywords give an empty list and a count of 0. "50%" matches only literal percent content, "a_b" does not match "aXb", and a trailing backslash neither errors nor matches everything. Messages in both directions between uid and rid are found, while messages with a third user are not. Results come back in descending locTime and respect the limit. searchBefore with the last result's locTime returns the next older page with no overlap, and the count agrees with the total across pages.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 final class ChatDao extends BaseDao<ScheduleItem> {
+
+	/** 内容搜索使用的 LIKE 转义字符，必须与 SEARCH_WHERE 中的 ESCAPE 子句一致 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** 双方会话 + 内容匹配条件，参数顺序为 uid, rid, rid, uid, pattern */
+	private static final String SEARCH_WHERE =
+			"((uid = ? AND receiverId = ?) OR (uid = ? AND receiverId = ?))"
+					+ " AND content LIKE ? ESCAPE '\\'";
 
 	protected ChatDao(SQLiteDatabase db) {
 		super(db);
@@ -107,6 +115,33 @@
 				msgItem.getStartTime());
 	}
 
+	/**
+	 * 将用户输入的关键字转为 LIKE 子串匹配模式，转义其中的 %、_ 与转义符本身
+	 *
+	 * @param keyword 用户输入的关键字
+	 * @return 匹配模式；关键字为 null、为空或只含空白时返回 null
+	 */
+	static String buildLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	public List<ScheduleItem> queryConversation(int uid, int receiverId, int limit) {
 		final String _sql = String.format(
 				"SELECT * FROM chat WHERE (uid = %1$d AND receiverId = %2$d) || (uid = %2$d AND receiverId = %1$d)"
@@ -116,6 +151,25 @@
 		Collections.reverse(messages);
 		LogUtil.debug("", String.format("", messages.size()));
 		return messages;
+	}
+
+	/**
+	 * 在双方会话中按内容关键字搜索消息，按 locTime 倒序返回最新的 limit 条。
+	 * 匹配为子串匹配，仅对 ASCII 字母忽略大小写
+	 *
+	 * @param rid 收信者ID
+	 * @param keyword 关键字；为空或只含空白时不返回任何消息
+	 * @param limit 每页数量
+	 */
+	public List<ScheduleItem> searchConversation(int uid, int rid, String keyword, int limit) {
+		String pattern = buildLikePattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<ScheduleItem>(0);
+		}
+		final String _sql = String.format(
+				"SELECT * FROM chat WHERE %1$s ORDER BY locTime DESC LIMIT %2$d;",
+				SEARCH_WHERE, limit);
+		return fromCursor(database.rawQuery(_sql, buildSearchArgs(uid, rid, pattern)));
 	}
 
 	/**
@@ -136,6 +190,26 @@
 		return messages;
 	}
 
+	/**
+	 * 在双方会话中搜索 locTime 早于 bps 且内容包含关键字的消息，按 locTime 倒序，
+	 * 用于搜索结果的向前翻页
+	 *
+	 * @param rid 收信者ID
+	 * @param keyword 关键字；为空或只含空白时不返回任何消息
+	 * @param limit 每页数量
+	 * @param bps 本地时间基线
+	 */
+	public List<ScheduleItem> searchBefore(int uid, int rid, String keyword, int limit, long bps) {
+		String pattern = buildLikePattern(keyword);
+		if (pattern == null) {
+			return new ArrayList<ScheduleItem>(0);
+		}
+		final String _sql = String.format(
+				"SELECT * FROM chat WHERE %1$s AND locTime < %2$d ORDER BY locTime DESC LIMIT %3$d;",
+				SEARCH_WHERE, bps, limit);
+		return fromCursor(database.rawQuery(_sql, buildSearchArgs(uid, rid, pattern)));
+	}
+
 	public ScheduleItem findOne(int uid, long locTime) {
 		final String _sql = String.format(
 				"SELECT * FROM chat WHERE uid = %1$d and locTime = %2$d LIMIT 1;", uid, locTime);
@@ -184,6 +258,26 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * 双方会话中内容包含关键字的消息数量
+	 *
+	 * @param rid 收信者ID
+	 * @param keyword 关键字；为空或只含空白时返回 0
+	 */
+	public int countMatches(int uid, int rid, String keyword) {
+		String pattern = buildLikePattern(keyword);
+		if (pattern == null) {
+			return 0;
+		}
+		Cursor cursor = database.rawQuery("SELECT count(*) FROM chat WHERE " + SEARCH_WHERE,
+				buildSearchArgs(uid, rid, pattern));
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -198,4 +292,13 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * SEARCH_WHERE 的参数，顺序为 uid, rid, rid, uid, pattern
+	 */
+	private static String[] buildSearchArgs(int uid, int rid, String pattern) {
+		String u = String.valueOf(uid);
+		String r = String.valueOf(rid);
+		return new String[] { u, r, r, u, pattern };
+	}
 }
